When saving planning dates on a separate work order, conflicts with the order's operation and tool/facility rows are reported one at a time. A start conflict hides both finish conflicts, and an operation conflict hides the tool/facility one, so a user may need three attempts to learn everything that is wrong. Each message is also a toast that disappears by itself and leaves no trace on the field. Report all of these conflicts together, in a message that stays until dismissed, and keep each conflicting planned date marked until that date changes. Which dates are accepted must not change.

The save branch in onClick does three comparisons once the date order checks pass. It compares the planned start with the earliest from_date_time in mobile_tool_facility, the planned finish with the latest date_to in mobile_operation, and the planned finish with the latest to_date_time in mobile_tool_facility. Each comparison is sound. What is poor is the way the results reach the user, because the control flow stops at the first failure.

There are two separate causes. After a start conflict the code sets performAction to false and breaks out of the switch, so nothing about the finish is looked at. After an operation conflict, the second finish comparison sits in the else branch and never runs. The existing comments describe both as intended, and the second even gives the reason, that only one message shows. That makes sense for toasts, which would queue up one after another, but it follows from the choice of toast rather than from the rules being checked.

Take an order whose tool/facility row runs from 08:00 to 17:00 and whose last operation ends at 16:00, with a planned start of 09:00 and a planned finish of 15:00 on the same day. Today the first save mentions only 08:00. The user moves the start to 08:00 and saves again, and now hears about 16:00. With the finish at 16:00, a third save brings up 17:00. Only the fourth attempt gets past these checks. With the new behaviour the first save names 08:00, 16:00 and 17:00 together, and the user can set 08:00 and 17:00 in one go.

The smallest fix would be to drop the break and the else and let each comparison raise its own toast. I reject that because up to three long toasts would then play in sequence with no way to go back to an earlier one. Joining the texts into a single toast is not much better: it still vanishes on a timer, and recent Android versions cut text toasts to two lines for apps that target them. A plain AlertDialog with an OK button stays up until it is read and needs no new text resource, since android.R.string.ok comes from the platform and the three conflict messages already exist.

A dialog alone still leaves the user remembering dates once it closes. EditText already has a way to carry a message, setError, so I put the start message on plannedStartField and the finish messages on plannedFinishField. The finish can break both rules at once, so its field holds both texts separated by a newline. I build one list per field and then join them for the dialog, start first, which keeps the order in which the checks are made today.

The marks must not outlive the date they refer to. The platform clears an error by itself when typing changes the text, but not when code calls setText, and date fields like these are probably filled by a picker. So I attach a TextWatcher to each of the two planned fields that clears that field's error whenever its text changes. Clearing them independently is right, because the start rule never looks at the finish and neither finish rule looks at the start.

The watchers belong in onCreate, straight after the fields are looked up. setListeners looks like the natural home, but addTextChangedListener accumulates while setOnClickListener replaces, and I would have to check how often the base activity calls setListeners. Registering next to findViewById gives each view instance exactly one watcher whatever the answer is.

A date order failure needs no special handling of old marks. If the user changed a planned date, its watcher has already cleared the mark; if not, the mark describes the same date as before. Whenever the linked comparisons do run, both fields get a fresh result, and an empty list sets the error to null. So a conflict that has gone away because the linked row itself moved is also cleared on the next pass.

I considered moving focus to the first conflicting field so that its error bubble opens at once. I decide against it: the activity declares View.OnFocusChangeListener, and a focus change on a date field may well trigger something in the base class, possibly a picker. The dialog already shows the full text, so the field only needs to keep its marker and show the message when the user goes there.

A dialog brings a lifecycle duty that a toast does not have. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. I declare that override public, as onCreate and onStart are here, which compiles whether the base class has it protected or public.

The three lookups share one shape: the same wo_no condition with the escaped value from ValueLookup, a single date column, a sort on that column, and the same conversion through Preferences. Now that they no longer sit in nested branches, I fold them into one helper that takes the table, the column and the sort direction. The condition, the order clause and the conversion stay as they are, and an empty value still means there is nothing to compare. The one cost is that a start conflict no longer spares the two finish queries, which is negligible for a button press.

The comparisons themselves stay strict. A planned start of 08:00 against an earliest tool/facility start of 08:00 passes today because before is false for equal times, and it still passes. A blank planned start still skips its comparison, and a blank planned finish still skips both of the others. One limitation also stays: SQLite sorts nulls first in ascending order, so a tool/facility row without a from_date_time makes the earliest value come back empty and the start comparison is skipped. Changing that would alter which dates are accepted, so it is a matter for separate work.

In onClick, performAction now becomes true only when the conflict list is empty, so the variable does what the comment above it says without being switched on and then off again. A conflict falls through to the if (performAction) test, fails it and leaves by the normal route. saveWorkOrder keeps its signature and behaviour, which matters because PlanningRunnable calls it directly. The comment at the top of the file should also say that all linked conflicts are reported together.

Tests should pin the combined case first: the 09:00 to 15:00 example must give three messages in one dialog, one error on the start field, two on the finish field, and no save. Next come a start conflict alone, each finish conflict alone, and equal times on both ends, which must go through. A test should also change the planned finish through setText after a conflict and see that only the finish mark goes. The last one should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,12 +4,18 @@
  * date fields, and onStart and updateLayoutState turn that decision into read-only fields,
  * description text and save-button state. defineForm builds the update transaction in mFormDef,
  * which must exist before saveWorkOrder uses it. onClick checks the date order and the dates of
- * linked operation and tool/facility rows before saving.
+ * linked operation and tool/facility rows before saving. All conflicts with linked rows are
+ * reported together in one dialog, and each conflicting planned field stays marked until its
+ * date changes.
  */
 package com.draterio.mworkorder.mmaint;
 
+import android.app.AlertDialog;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +60,8 @@
 	private EditText requestedStartField;
 	private EditText lateStartField;
 	private EditText requestedFinishField;
+	/** The last conflict dialog shown, kept so that it can be dismissed with the activity. */
+	private AlertDialog conflictDialog;
 	
 	@Override
 	protected boolean isDataEditable() 
@@ -128,6 +136,11 @@
 		lateStartField = (EditText) findViewById(R.id.mobile_separate_work_order__late_start);
 		requestedFinishField =(EditText) findViewById(R.id.mobile_separate_work_order__requested_finish);
 		saveButton = (Button) findViewById(R.id.save);
+		
+		// Registered here rather than in setListeners, because text watchers add up when they are
+		// set more than once on the same view.
+		clearErrorOnChange(plannedStartField);
+		clearErrorOnChange(plannedFinishField);
 	}
 
 	@Override
@@ -163,6 +176,17 @@
 		catch (Exception e) {
 			Logger.getInstance().log(e);
 		}
+	}
+	
+	@Override
+	public void onDestroy() 
+	{
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (conflictDialog != null) {
+			conflictDialog.dismiss();
+			conflictDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -226,84 +250,13 @@
 					mLayout, 
 					R.id.mobile_separate_work_order__late_start, R.string.LateStart,
 					R.id.mobile_separate_work_order__requested_start, R.string.RequestedStartName)) {
-					performAction = true;
-			
-					// A blank planned start skips the tool/facility check below.
-					Date plannedStart = getFieldDate(R.id.mobile_separate_work_order__planned_start);
-					if (plannedStart != null) {
-						// Sorted ascending by from_date_time, so the value read is the earliest
-						// start of the order's tool/facility rows.
-						String firstToolFacilityDateStr = DatabaseAccess.getValue("mobile_tool_facility", 
-							"from_date_time", 
-							"wo_no = " + DatabaseUtils.sqlEscapeString(ValueLookup.getValue("work_order", "wo_no")), 
-							"from_date_time ASC");
-						
-						Date firstToolFacilityDate = null;
-						if (!StringUtils.isNullOrEmpty(firstToolFacilityDateStr)) {
-							firstToolFacilityDate = Preferences.toDate(Preferences.convertValue(firstToolFacilityDateStr, NumberFormat.getCurrencyInstance()));
-						}
-						// Example: planned start 09:00 and earliest tool/facility start 08:00
-						// gives 08:00 before 09:00, so a message shows and the save is cancelled.
-						// Equal times pass.
-						if (firstToolFacilityDate != null && firstToolFacilityDate.before(plannedStart)) {
-							Toast.makeText(
-								this,
-								String.format(getString(R.string.PlannedStartMustBeBeforeFirstToolFacilityDate), Preferences.formatDate(firstToolFacilityDate)), 
-								Toast.LENGTH_LONG).show();
-							performAction = false;
-							// Leaves the switch at once, so the planned-finish checks and the save
-							// are skipped.
-							break;
-						}
+					// Any conflict with a linked row cancels the save; all of them show at once.
+					ArrayList<String> conflicts = findLinkedDateConflicts();
+					if (conflicts.isEmpty()) {
+						performAction = true;
 					}
-					
-					// A blank planned finish skips both the operation and the tool/facility finish
-					// checks.
-					Date plannedFinish = getFieldDate(R.id.mobile_separate_work_order__planned_finish);
-					if (plannedFinish != null) {
-						// Sorted descending by date_to, so the value read is the latest operation
-						// end of this order.
-						String lastOperationDateStr = DatabaseAccess.getValue("mobile_operation", 
-							"date_to", 
-							"wo_no = " + DatabaseUtils.sqlEscapeString(ValueLookup.getValue("work_order", "wo_no")), 
-							"date_to DESC");
-						
-						Date lastOperationDate = null;
-						if (!StringUtils.isNullOrEmpty(lastOperationDateStr)) {
-							lastOperationDate = Preferences.toDate(Preferences.convertValue(lastOperationDateStr, NumberFormat.getCurrencyInstance()));
-						}
-						
-						// A planned finish earlier than the latest operation end is rejected. The
-						// tool/facility check in the else branch then never runs, so only one
-						// message shows.
-						if (lastOperationDate != null && lastOperationDate.after(plannedFinish)) {
-							Toast.makeText(
-								this,
-								String.format(getString(R.string.PlannedFinishMustBeAfterLastOperationDate), Preferences.formatDate(lastOperationDate)), 
-								Toast.LENGTH_LONG).show();
-							performAction = false;
-						}
-						else {
-							// Same rule for the latest tool/facility end time, sorted descending
-							// by to_date_time.
-							String lastToolFacilityDateStr = DatabaseAccess.getValue("mobile_tool_facility", 
-								"to_date_time", 
-								"wo_no = " + DatabaseUtils.sqlEscapeString(ValueLookup.getValue("work_order", "wo_no")), 
-								"to_date_time DESC");
-							
-							Date lastToolFacilityDate = null;
-							if (!StringUtils.isNullOrEmpty(lastToolFacilityDateStr)) {
-								lastToolFacilityDate = Preferences.toDate(Preferences.convertValue(lastToolFacilityDateStr, NumberFormat.getCurrencyInstance()));
-							}
-							
-							if (lastToolFacilityDate != null && lastToolFacilityDate.after(plannedFinish)) {
-								Toast.makeText(
-									this,
-									String.format(getString(R.string.PlannedFinishMustBeAfterLastToolFacilityDate), Preferences.formatDate(lastToolFacilityDate)), 
-									Toast.LENGTH_LONG).show();
-								performAction = false;
-							}
-						}
+					else {
+						showConflictDialog(conflicts);
 					}
 				}
 				
@@ -327,6 +280,58 @@
 		}
 	}
 	
+	/**
+	 * Compares the planned dates with the order's operation and tool/facility rows and marks the
+	 * planned fields that conflict. Returns all conflict messages, those for the start first; an
+	 * empty list means that the dates fit.
+	 */
+	private ArrayList<String> findLinkedDateConflicts()
+	{
+		ArrayList<String> startConflicts = new ArrayList<String>();
+		ArrayList<String> finishConflicts = new ArrayList<String>();
+		
+		// A blank planned start skips the tool/facility start check.
+		Date plannedStart = getFieldDate(R.id.mobile_separate_work_order__planned_start);
+		if (plannedStart != null) {
+			// Example: planned start 09:00 and earliest tool/facility start 08:00 gives 08:00
+			// before 09:00, which is a conflict. Equal times pass.
+			Date firstToolFacilityDate = getLinkedDate("mobile_tool_facility", "from_date_time", "ASC");
+			if (firstToolFacilityDate != null && firstToolFacilityDate.before(plannedStart)) {
+				startConflicts.add(String.format(getString(R.string.PlannedStartMustBeBeforeFirstToolFacilityDate), Preferences.formatDate(firstToolFacilityDate)));
+			}
+		}
+		
+		// A blank planned finish skips both the operation and the tool/facility finish checks.
+		Date plannedFinish = getFieldDate(R.id.mobile_separate_work_order__planned_finish);
+		if (plannedFinish != null) {
+			Date lastOperationDate = getLinkedDate("mobile_operation", "date_to", "DESC");
+			if (lastOperationDate != null && lastOperationDate.after(plannedFinish)) {
+				finishConflicts.add(String.format(getString(R.string.PlannedFinishMustBeAfterLastOperationDate), Preferences.formatDate(lastOperationDate)));
+			}
+			
+			Date lastToolFacilityDate = getLinkedDate("mobile_tool_facility", "to_date_time", "DESC");
+			if (lastToolFacilityDate != null && lastToolFacilityDate.after(plannedFinish)) {
+				finishConflicts.add(String.format(getString(R.string.PlannedFinishMustBeAfterLastToolFacilityDate), Preferences.formatDate(lastToolFacilityDate)));
+			}
+		}
+		
+		// A null error removes a mark left by an earlier attempt.
+		plannedStartField.setError(startConflicts.isEmpty() ? null : TextUtils.join("\n", startConflicts));
+		plannedFinishField.setError(finishConflicts.isEmpty() ? null : TextUtils.join("\n", finishConflicts));
+		
+		ArrayList<String> conflicts = new ArrayList<String>(startConflicts);
+		conflicts.addAll(finishConflicts);
+		return conflicts;
+	}
+	
+	private void showConflictDialog(ArrayList<String> conflicts)
+	{
+		conflictDialog = new AlertDialog.Builder(this)
+			.setMessage(TextUtils.join("\n\n", conflicts))
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
 	@Override
 	protected String getIfsAppName(){
 		// Fixed application identifier string returned to the base activity.
@@ -340,6 +345,23 @@
 	private Date getFieldDate(int fieldId)
 	{
 		return Preferences.toDate(ViewBinder.getValue(fieldId, mLayout));
+	}
+	
+	/**
+	 * Reads a date column from this order's rows in the given table: the earliest value for "ASC",
+	 * the latest for "DESC". Returns null when there is no value to compare with.
+	 */
+	private Date getLinkedDate(String tableName, String columnName, String sortDirection)
+	{
+		String linkedDateStr = DatabaseAccess.getValue(tableName, 
+			columnName, 
+			"wo_no = " + DatabaseUtils.sqlEscapeString(ValueLookup.getValue("work_order", "wo_no")), 
+			columnName + " " + sortDirection);
+		
+		if (StringUtils.isNullOrEmpty(linkedDateStr)) {
+			return null;
+		}
+		return Preferences.toDate(Preferences.convertValue(linkedDateStr, NumberFormat.getCurrencyInstance()));
 	}
 	
 	final void saveWorkOrder()
@@ -355,6 +377,28 @@
 		}
 	}
 
+	/**
+	 * Removes the conflict mark of the field as soon as its text changes, also when the text is
+	 * set from code and not typed.
+	 */
+	private void clearErrorOnChange(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+
 	@Override
 	protected void setListeners()
 	{
